The dish overtime cache can give wrong answers around a reload. While a table change is being applied, lookups can briefly get the "no limit" default, or null, for a dish that has an overtime. Two changes close together can leave the older data in place, and a change written during the initial load is never picked up. Lookups should always see one complete set of values, the cache should end on the newest data, and a failed initial load should recover on the next relevant change. A burst of changes should not cost one query each. A load that yields nothing counts as empty.

The cache answers one question, which overtime belongs to a dish uuid, and the kitchen screens ask it for item after item while they build their lists. A wrong answer is therefore not a harmless miss: it goes straight into an item's overtime. I start from what a lookup can see while the data underneath it is being replaced, because that is where the present code is weakest.

When a change arrives, the success consumer in onDataChanged first calls holder.getDataMap().clear() and only then holder.setDataMap(map). The map being cleared is the live one, the same one getDishOvertime reads. Between those two calls every dish is unknown. On top of that, getDishOvertime calls getDataMap() twice, once for containsKey and once for get, so the map can be emptied or exchanged between the check and the read.

Take a map holding "a1" with 600. A lookup that lands after the clear and before the replacement finds no key and returns 2147483647L, so the dish looks as if it has no limit. A lookup that passes containsKey just before the clear then gets null from get. With one reference taken at the start, and a map that nobody empties, the same lookup returns 600 if it began before the swap and the fresh value if it began after. Neither 2147483647L nor null can come out for "a1" as long as both loads contain it with a value.

The field itself is also a plain one. The reload happens on an io thread and lookups probably happen elsewhere, so nothing guarantees that a reader ever sees the new reference, or sees the map behind it fully built. Making dataMap volatile settles both, provided the map is finished before it is assigned and left alone afterwards.

The second problem is order. fetchData is synchronized, so two queries never overlap, but the lock is released before the result is stored. The storing happens later, after observeOn has handed the map to another io worker. Suppose one notice reads "a1" as 600, the row then becomes 900, and a second notice reads 900. If the second consumer runs first, the first one stores 600 over it, and the cache stays at 600 until something else changes. Putting the query and the assignment under one lock removes this: whichever load queries last also stores last, so the cache ends on 900.

The third problem is the initial load. refreshHolder unregisters the observer, fetches, stores, and registers again. A row written after the query has read the table but before register() is announced while nobody listens, so the cache misses it for good, or at least until the next change. There is a harsher variant: if the fetch throws, register() is never reached, and no later change can repair the cache. Registering before the load closes both holes. A change that falls between unregister and register needs no notice, since the query that follows will read it.

I keep the unregister call in front. initCache is public and can run more than once, and I do not know from here whether the notifier tolerates adding the same observer twice, so removing it first stays the safe habit. The cost of the new order is that a notice during the initial load now causes one more load afterwards. The present comment treats avoiding that as a benefit, but that second load is exactly what picks up the late row.

One alternative is to keep the Rx chain and move the fetch and the store into the same map step. That would fix the order, but each relevant notice would still run its own query, and they would queue up on the lock during a burst of writes. Another is a ConcurrentHashMap updated in place. That gives readers a half-updated mix of old and new dishes, needs separate handling for deleted rows, and refuses null values, whereas the comment on getDishOvertime explicitly allows a key mapped to null. Replacing whole maps fits the existing design better.

For bursts I use a single flag saying that a reload is scheduled and has not started its query. The first notice sets it and schedules the work; further notices see it set and return at once. The flag is cleared inside the lock, directly before the query. A notice that came earlier is covered by the query about to run, assuming notices go out after the write is done, which is probably so and worth confirming. A notice that comes later finds the flag clear and schedules another load. Five notices arriving before the query starts thus cost one query, where today they cost five.

Clearing the flag before the query also matters on failure. If loadData throws, the flag is already down, the old map is untouched, and the next relevant notice tries again. Clearing it afterwards would need a finally block, and it would swallow notices that arrive while the query is reading. The initial load clears the flag too, which can leave an already scheduled reload to run redundantly. I accept that: skipping it would lose the change if the initial load failed.

The loaded map is copied before it is published. The map comes from the data source behind loadData, and I would rather not rely on that code never touching it again. The copy makes the rule that a published map is never modified true by what the holder itself does. A LinkedHashMap keeps the order and still accepts null values. A null result becomes an empty map, which the change path already does today; the initial load now does the same, where it used to store the null and leave the next lookup to throw.

The relevance check moves to the thread that delivers the notice. It has to come before the flag, otherwise an unrelated table could trigger a load, and it also means the notifier's collection is not read later from another thread. The notifying thread never waits for the holder's lock, so a slow query cannot block whoever wrote the data. The log texts stay as they are. The one with the cache size now appears only after a real reload, whereas the old completion action also ran for notices the filter had dropped.

Callers need no change. getDishOvertime keeps its signature, its 2147483647L for unknown dishes and its null for a key stored with null. Callers such as the trade item helper and the produce presenters take the Long as before. The comments that describe the old order of registration and the old fetch have to follow, since they would otherwise claim the opposite of what happens.

Tests should pin the behaviour with a stubbed loadData that can be held at a latch. While a reload is held, a lookup for "a1" must still give 600, and 900 once it is released. A notice sent while the initial load is held must lead to a second load. Several notices sent before the query starts must lead to one load, and one sent during the query to exactly one more. A load that throws must leave the old values in place and let the next notice succeed, including when the failed load is the initial one. An unrelated uri must cause no load at all.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory map from dish uuid to an overtime value read from the DishStrategyOvertime
- * table. initCache loads it on the io scheduler: the holder's observer is unregistered, the data
- * is fetched and set, then the observer is registered again. DishDataObserver reloads the map when
- * a change notification includes the holder's table uri and swaps in the new map. Callers read it
- * through getHolder().getDishOvertime. BasicHolder carries the shared wiring of table uris,
- * observer, map and synchronized fetch, while subclasses supply loading, relevance and name.
+ * table. initCache loads it on the io scheduler: the holder's observer is registered first and the
+ * data is loaded afterwards, so no change is missed in between. DishDataObserver requests a reload
+ * when a change notification includes the holder's table uri; requests that arrive before the
+ * reload starts its query share it. Each load publishes a complete new map and never touches the
+ * old one. Callers read it through getHolder().getDishOvertime. BasicHolder carries the shared
+ * wiring of table uris, observer, map and reloading, while subclasses supply loading, relevance
+ * and name.
  */
 package com.eldalin.kds.base.cache;
 
@@ -21,10 +23,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DishCache {
 
@@ -82,13 +83,15 @@
     }
 
     /**
-     * Unregistering before the fetch means change notices during the initial load do not start a
-     * second reload; registering afterwards resumes live updates.
+     * Registering before the load means a change written while the load runs is still notified and
+     * gets a reload of its own. If the load throws, the observer stays registered and the next
+     * relevant change loads the map. Unregistering first keeps a repeated initCache from adding the
+     * observer twice.
      */
     private void refreshHolder(BasicHolder<?, ?> holder) {
         holder.unregister();
-        holder.setDataMap(holder.fetchData());
         holder.register();
+        holder.reload();
     }
 
 
@@ -134,8 +137,10 @@
          * returns null.
          */
         public Long getDishOvertime(String dishUuid) {
-            if (getDataMap().containsKey(dishUuid)) {
-                return getDataMap().get(dishUuid);
+            // One reference for both calls, so a reload in between cannot change the answer.
+            Map<String, Long> overtimes = getDataMap();
+            if (overtimes.containsKey(dishUuid)) {
+                return overtimes.get(dishUuid);
             }
             return 2147483647L;
         }
@@ -143,7 +148,15 @@
 
     private static abstract class BasicHolder<K, V> {
         private DishDataObserver observer;
-        private Map<K, V> dataMap;
+        /**
+         * The published map. It is filled before it is assigned and never modified afterwards, so
+         * readers on other threads need no lock.
+         */
+        private volatile Map<K, V> dataMap;
+        /**
+         * True while a requested reload has not started its query yet.
+         */
+        private final AtomicBoolean reloadPending = new AtomicBoolean(false);
         private List<Uri> uris;
 
         /**
@@ -194,11 +207,46 @@
         }
 
         /**
-         * Synchronized on the holder, so the initial load and change-triggered reloads never query
-         * at the same time.
-         */
-        synchronized Map<K, V> fetchData() {
-            return loadData(DBHelper.getInstance());
+         * Queries and publishes under the holder's lock, so the load that queries last also
+         * publishes last and older data never replaces newer data. If loading throws, the current
+         * map stays in place.
+         */
+        synchronized void reload() {
+            // Cleared before the query: a change notified from here on may be missed by this query
+            // and has to request another reload.
+            reloadPending.set(false);
+            Map<K, V> loaded = loadData(DBHelper.getInstance());
+            setDataMap(loaded == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(loaded));
+        }
+
+        /**
+         * Schedules a reload on the io scheduler and returns at once. Does nothing when a scheduled
+         * reload has yet to start its query, because that query will see the change as well.
+         */
+        @SuppressLint("CheckResult")
+        void requestReload() {
+            if (!reloadPending.compareAndSet(false, true)) {
+                return;
+            }
+            Flowable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    reload();
+                    return getSize();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer size) {
+                            Log.i("DishCache", getName() + "表数据变动刷新缓存成功,重新设置缓存的数据");
+                            Log.i("DishCache", getName() + "表数据变动重新刷新数据,刷新之后缓存的大小" + size);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e("DishCache", getName() + "表数据变动重新刷新数据遇到异常,不做缓存的处理" + throwable.getMessage());
+                        }
+                    });
         }
     }
 
@@ -212,42 +260,11 @@
         @Override
         public void onDataChanged(Collection<Uri> uris) {
             Log.i("DishCache", "变动的uris为:" + uris);
-            // The filter drops changes the holder does not care about, the map step loads fresh
-            // data, and both run on the io scheduler.
-            Flowable.<Collection>just(uris)
-                    .filter(new Predicate<Collection>() {
-                        @Override
-                        public boolean test(Collection collection) throws Exception {
-                            return holder.isRelevant(collection);
-                        }
-                    }).map(new Function<Collection, Map>() {
-                @Override
-                public Map apply(Collection collection) throws Exception {
-                    Map map = holder.fetchData();
-                    return map;
-                }
-            }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Map>() {
-                                   @Override
-                                   public void accept(Map map) {
-                                       Log.i("DishCache", holder.getName() + "表数据变动刷新缓存成功,重新设置缓存的数据");
-                                       // The current map is emptied before being replaced, so any
-                                       // caller still holding the old reference sees it empty.
-                                       holder.getDataMap().clear();
-                                       holder.setDataMap(map == null ? new LinkedHashMap() : map);
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    Log.e("DishCache", holder.getName() + "表数据变动重新刷新数据遇到异常,不做缓存的处理" + throwable.getMessage());
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    Log.i("DishCache", holder.getName() + "表数据变动重新刷新数据,刷新之后缓存的大小" + holder.getSize());
-                                }
-                            });
+            // Only the relevance check runs on the notifying thread; the load itself runs on the io
+            // scheduler.
+            if (holder.isRelevant(uris)) {
+                holder.requestReload();
+            }
         }
 
     }
